A closed discipline in the major catalogue shows only its name and a number, so a student has to open disciplines one after another to find out what kind of majors each one holds. While a discipline is closed, its row should also give a taste of its contents: the names of its first three majors on a smaller, grey second line, ending in an ellipsis when there are more. Majors without a name are passed over. An open discipline, or one with no named majors, should read exactly as it does today.

The discipline row binds one string: an arrow chosen by isExpand(), the name from getMajorname(), and getCountChilds() in full-width brackets. That is all a closed row tells anyone. The count says how large a discipline is but nothing about what is in it, and the only way to learn more is to expand it. In a catalogue where a student is comparing disciplines, that means a lot of opening and closing just to get oriented.

The names are already within reach of the row. getChildren() hands data.getChildren() to ItemHelperFactory to make MajorItem rows, so the same list can supply a few names for a closed row. Nothing new has to be fetched, and no caller has to pass anything extra. MajorFragment creates these rows through createTreeItemList with only the class and a null parent, so the feature should work without a constructor argument or a setter.

The tempting shortcut is to call the row's own getChildren() and read names off the MajorItem objects. I don't want that: it would fill the children field for every discipline that is merely bound, when those rows are now built lazily. Reading the beans straight from data keeps a closed row from creating any child rows, and it leaves the cached list, whose object identity matters to the adapter when it removes shown children, entirely alone. The comment at the top of the file should record this, because someone may later be inclined to merge the two paths.

The preview belongs only to the closed state. Once a discipline is open its majors are on screen beneath it, and repeating three of them in the header would be noise. The timing works out as well: according to the comment on the bind method, the adapter flips isExpand before notifyItemChanged rebinds the row, so the same rebind that turns the arrow also drops or restores the second line. I need no extra notification. Each bind sets the complete text, so a recycled view cannot keep the preview of the discipline it showed before.

Take a discipline named Science with a count of 4 and majors Physics, Chemistry, Biology and Geology. Closed, it now reads "▸ Science（4）". With the preview it reads the same first line, followed by "Physics、Chemistry、Biology…" on a second one. Open, it reads "▾ Science（4）" both before and after. With only the first three majors and a count of 3, the closed row's second line is "Physics、Chemistry、Biology" with no ellipsis, since nothing is left out.

The ellipsis should depend on the names actually found, not on getCountChilds(). The count is a separate value on the model, and I would rather not assume it always agrees with the list. So the loop adds the ellipsis only when it meets a further named major after three have been taken. Unnamed majors are skipped before that check; otherwise a blank entry would leave a dangling separator or promise a name that does not exist.

An absent or empty child list also needs care, because the list is now read on every closed bind and not just when someone expands the row. In both cases the preview comes back empty, as it does when no major has a name, and the row falls back to the plain title string with no trailing newline. That keeps such a discipline at its present text and avoids an empty grey line below it.

For the look, I keep the single TextView and style the second line with spans: a relative size of 0.8 and the text_gray colour. A second view inside a layout would also work, but binding casts itemView to TextView, and a new view hierarchy is a lot of change for one secondary line. Three names is a fixed choice, held in one constant. Long names may still wrap onto another line, which I accept, because cutting the row to a fixed number of lines could also cut the discipline's own title.

A test should pin the bound text for a closed discipline with no majors, with exactly three and with four, then for the four-major one when open. It should also cover a list where a blank name sits among the first three, checking that the next named major takes its place, and one where the only entry beyond the third is blank, checking that no ellipsis appears. One more useful check is that the two spans begin after the newline, so the title keeps its own size and colour. I am assuming data.getChildren() is typed as a list of MajorBean, which it probably is given that MajorItem rows are made from it; compiling will settle that.

@@ -2,12 +2,18 @@
  * A discipline row builds its child rows lazily from data.getChildren(): one MajorItem per major,
  * with this row as parent. It then keeps them, so every expand and collapse works on the same
  * objects. Both row kinds build plain TextViews in code. The discipline row spans the full grid
- * line, and each MajorItem asks for a third of it.
+ * line, and each MajorItem asks for a third of it. A closed discipline row previews its first majors
+ * straight from the data, so that showing it does not build the child rows early.
  */
 package com.base.baseapp.treerecycler;
 
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +28,13 @@
 
 /**
  * A discipline of the major catalogue: a whole-width row with its name and number of majors.
- * Tapping it shows or hides its majors, three to a line.
+ * Tapping it shows or hides its majors, three to a line. While it is closed, a second line names
+ * the first few of them.
  */
 public class MajorMainItemParent extends TreeItem<Major> {
+    /** How many majors a closed discipline names. */
+    private static final int PREVIEW_COUNT = 3;
+
     private List<TreeItem> children;
 
     @Override
@@ -35,6 +45,34 @@
             children = ItemHelperFactory.createTreeItemList(data.getChildren(), MajorItem.class, this);
         }
         return children;
+    }
+
+    /**
+     * The first named majors, as in "A、B、C…"; the ellipsis appears only when more named ones
+     * follow. Empty when there is nothing to name.
+     */
+    private String previewMajors() {
+        StringBuilder preview = new StringBuilder();
+        List<MajorBean> majors = data.getChildren();
+        if (majors == null) {
+            return "";
+        }
+        int shown = 0;
+        for (MajorBean major : majors) {
+            if (TextUtils.isEmpty(major.getMajorname())) {
+                continue;
+            }
+            if (shown == PREVIEW_COUNT) {
+                preview.append("…");
+                break;
+            }
+            if (shown > 0) {
+                preview.append("、");
+            }
+            preview.append(major.getMajorname());
+            shown++;
+        }
+        return preview.toString();
     }
 
     @Override
@@ -49,11 +87,25 @@
 
     /**
      * The arrow follows isExpand, which the tree adapter flips before notifyItemChanged rebinds
-     * this row; an open discipline with 12 majors reads "▾ name（12）".
+     * this row; an open discipline with 12 majors reads "▾ name（12）". A closed one adds the
+     * preview of its majors below, smaller and grey.
      */
     @Override
     public void onBindViewHolder(TreeViewHolder viewHolder) {
-        ((TextView) viewHolder.itemView).setText((isExpand() ? "▾ " : "▸ ") + data.getMajorname() + "（" + data.getCountChilds() + "）");
+        TextView tv = (TextView) viewHolder.itemView;
+        String title = (isExpand() ? "▾ " : "▸ ") + data.getMajorname() + "（" + data.getCountChilds() + "）";
+        String preview = isExpand() ? "" : previewMajors();
+        if (preview.isEmpty()) {
+            tv.setText(title);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title).append("\n");
+        int start = text.length();
+        text.append(preview);
+        int color = ContextCompat.getColor(tv.getContext(), R.color.text_gray);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(text);
     }
 
     /**
